A USB class code can be turned into readable text, but for a device that reports class 0 the text only says that the information is in the interface descriptors. Flash drives and card readers commonly report themselves that way, so for the hardware this app cares about the description says nothing about what is plugged in. We want to be able to ask for a readable description of a whole USB device that names the kinds of function it really offers, each kind mentioned once. Descriptions of single class codes must read exactly as they do today.

The class lookup, `resolveUsbClass`, takes one integer and returns one label. For code 0 that label is "Use class information in the Interface Descriptors (0x0)". It is a correct reading of the USB convention, but it is an instruction rather than an answer: it tells whoever reads the text to look somewhere else, and the method has only an int, so it cannot look there itself. The need comes from that signature, not from a wrong entry in the switch.

Class 0 is also the normal case for storage. A flash drive usually leaves the device class at 0 and declares mass storage on its interface, so the label for 8, "Mass Storage Device (0x8)", is never reached when the device class is what gets passed in. `UsbDevice` already carries what is needed: its own class, the number of interfaces, and a class on each `UsbInterface`.

I want a separate method, `resolveDeviceClass`, that takes the device and uses `resolveUsbClass` for every label. Changing what `resolveUsbClass` returns for 0 would not help, because no better text can be found from the number alone, and anything that already shows that label would see it change. I also prefer a distinct name to an overload: one method translates a code, while the other decides which codes are worth translating, and the name should say so. The only thing I add near the switch is a comment at case 0 pointing to the new method.

The rule is short. If the device class is anything other than `UsbConstants.USB_CLASS_PER_INTERFACE`, which is 0, the device has stated its class and the answer is the plain label for it. If it is 0, I go through the interfaces in order, translate each class and join the labels with a comma and a space. A device with class 0 and no interfaces at all would give an empty string that way, so that case goes back to the label for 0, which at least shows the code.

Repeats need care. Android can list alternate settings of one interface as separate `UsbInterface` objects, and a keyboard with media keys often has two human interface entries, so a plain list would say the same thing twice. Since every label ends with its own hex code, two labels are equal only when the codes are equal, and collecting the strings in a `LinkedHashSet` removes repeats without merging different classes. It also keeps interface order, so the text is stable for a given device.

Take a flash drive with device class 0 and a single interface of class 8. Passing its device class to `resolveUsbClass` gives "Use class information in the Interface Descriptors (0x0)", today and afterwards; `resolveDeviceClass` gives "Mass Storage Device (0x8)". For a headset with device class 0 and interface classes 1, 1 and 3, the new method gives "Audio Device (0x1), Human Interaction Device (0x3)". A hub with device class 9 gets the same hub label by either route, and its interfaces are not read.

I leave class 239 alone on purpose. Some composite devices use it together with a particular subclass and protocol, but it has a meaning of its own, and following it would require a rule about those extra fields. The new method expects a non-null device and says so in its comment. `FenneDexAdapter` already checks for null before it asks `isAcceptedDevice` about a device, and the accept check plays no part in this work. Nothing calls the new method yet, so showing the better text still requires a caller to use it.

Tests should pin down four things: class 0 with one storage interface, class 0 with repeated and mixed interfaces in a fixed order, class 0 with no interfaces, and a non-zero device class that wins over its interfaces. `TextUtils.join` and `UsbDevice` are Android classes, so these tests probably need Robolectric or an instrumented run rather than a plain JVM.

@@ -1,20 +1,27 @@
 /*
  * Static helpers for USB device handling: the two isAcceptedDevice overloads filter devices by
  * vendor ID against a fixed list of hex strings, with the UsbDevice form converting the numeric ID
- * and delegating to the string form; resolveUsbClass turns a USB class code into a readable label;
+ * and delegating to the string form; resolveUsbClass turns a USB class code into a readable label,
+ * and resolveDeviceClass does so for a whole device, reading the classes of its interfaces when
+ * the device itself reports class 0;
  * isSDCardPath compares a Uri with the microSD path reported by the app's storage library. No
  * state is kept beyond the constant vendor list.
  */
 package com.valtalix.mz.backend.core.fennedex;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valtalix.mz.BaseApp;
 import com.valtalix.mz.backend.core.phone.PhoneStorageAdapter;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FenneDexUtils
 {
@@ -43,6 +50,8 @@
         // Every label ends with the code in hex, so 8 gives "Mass Storage Device (0x8)" and 224
         // gives "Wireless Controller (0xe0)".
         switch (usbClass) {
+            // Only says where to look, since a bare code has no interfaces to read;
+            // resolveDeviceClass follows it for a whole device.
             case 0:
                 usbClassString = "Use class information in the Interface Descriptors (0x" + Integer.toHexString(usbClass) + ")";
                 break;
@@ -105,6 +114,33 @@
     }
 
 
+    /**
+     * Describes what a device offers, going by its interfaces when the device class is 0, as is
+     * usual for flash drives and card readers. Labels come in interface order, each one once, e.g.
+     * "Mass Storage Device (0x8)" or "Audio Device (0x1), Human Interaction Device (0x3)".
+     * The device must be non-null.
+     */
+    public static String resolveDeviceClass(UsbDevice device) {
+        int deviceClass = device.getDeviceClass();
+        int interfaceCount = device.getInterfaceCount();
+
+        // A class set on the device is taken as it stands; with no interfaces to read, the label
+        // for 0 is still better than an empty text.
+        if (deviceClass != UsbConstants.USB_CLASS_PER_INTERFACE || interfaceCount == 0) {
+            return resolveUsbClass(deviceClass);
+        }
+
+        // Interfaces often share a class, and alternate settings can be listed as interfaces of
+        // their own, so repeated labels are dropped while the order is kept.
+        Set<String> labels = new LinkedHashSet<>();
+        for (int i = 0; i < interfaceCount; i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            labels.add(resolveUsbClass(usbInterface.getInterfaceClass()));
+        }
+
+        return TextUtils.join(", ", labels);
+    }
+
     public static boolean isSDCardPath(Uri uri) {
         String sdCardPath = BaseApp.getInstance().getRealStoragePathLibrary().getMicroSDStoragePath();
        // Only an exact, case-insensitive match of the whole path counts, so a file inside the
